The floating player's seek bar ticker can run as several parallel chains at once. A new one-second update chain starts every time the player reaches READY, but earlier chains are never cancelled. Seeking, rebuffering, a quick pause and resume, looping at the end, or floating a second video all stack more chains onto the view. The bar then updates several times a second and leftover posts outlive the player they were meant for. Only one progress update loop should ever be active. When playback pauses, the bar should show the position where it stopped.

The seek bar in the floating window follows the player through the `onEverySecond` runnable. In `onPlayerStateChanged`, every call with `STATE_READY` sets the bar's max and posts `onEverySecond` with a one-second delay. The runnable updates the progress and posts itself again as long as `getPlayWhenReady()` is true. Nothing removes a pending post. The only ways a chain ends are `getPlayWhenReady()` being false when it runs, or `mSimpleExoPlayer` being null when it runs.

That check does not stop chains from piling up. A seek while playing goes BUFFERING and then READY. The old chain keeps running because play-when-ready never changed, and READY posts a second chain. Dragging the bar is worse: every `fromUser` progress change calls `seekTo`, so one drag can produce many READY transitions and many chains. The looping at `STATE_ENDED` seeks to 0, which adds another. With a start at 1200 ms and a seek to 3000, the present code ends up with two chains, so the bar updates twice a second. After five more seeks there are seven.

The pause path has a timing hole too. Pausing calls `onPlayerStateChanged(false, READY)`, which posts a tick anyway. That tick runs once, sees play-when-ready false and neither moves the bar nor reposts. Now suppose the user pauses and resumes within the same second. The chain that was already pending and the tick the pause posted both find play-when-ready true again and carry on, while the resume's READY call posts a fresh one. The result is three chains. Meanwhile, while paused, the bar keeps showing whatever the last tick wrote, which can be up to a second behind where playback stopped.

Floating a second video is the plainest case. `initPlayerInService` calls `releasePlayer` and builds the new player straight away. The field is null only for a moment, so a tick that is still pending finds the new player and continues. Then the new player's READY adds a chain of its own. The comment in `releasePlayer` promises the tick "stops on its next run", which only holds if nothing replaces the player.

I want the bar view to hold at most one pending tick. One option is a boolean "running" flag checked inside the runnable. That still leaves a stale post in the queue and gets messy across player replacement. Since every post goes through `mSeekBar`, the simpler approach is to call `removeCallbacks(onEverySecond)` on it before each `postDelayed`. Posting then always replaces, never adds. I put this in two small private helpers, one that reschedules and one that only stops, and both guard against a null `mSeekBar`. That guard matters because `onDestroy` can reach `releasePlayer` when `onStartCommand` bailed out before the views were looked up. `onEverySecond` stays a public field with the same name.

The state handling becomes explicit. On READY with play-when-ready true, the tick is rescheduled. On READY while paused, the chain stops and the bar is set once to `getCurrentPosition()`, so it shows the exact stop point. On any other state (BUFFERING, IDLE, ENDED), the chain stops, because the position is not advancing, and the next READY restarts it. The ENDED loop with `seekTo(0, C.TIME_UNSET)` stays as it is. The runnable itself reduces to one combined condition: while playing it updates the progress and reschedules through the helper. `releasePlayer` stops the tick before releasing, and its comment is corrected, so a replacement player never inherits the old chain.

Callers notice little. The fields the tests touch, `mSimpleExoPlayer`, `mFloatingView`, and the `onStartCommand` replacement path, keep their meaning. Removing a runnable that is not queued is harmless, so calling the stop helper on a fresh view is safe. The runnable calling the reschedule helper while it is itself executing is also fine, because it is no longer in the queue at that point. Listener callbacks and posts all run on the main thread, so a stop cannot race with a tick that is executing.

A test should pin down the following. After starting playback and performing several seeks, there is at most one pending `onEverySecond` on the bar's handler, and after advancing the clock one second the progress has been set once. After pausing, the progress equals the player's current position and nothing stays queued. After a second `onStartCommand` with another URL, exactly one tick is queued and it reads the new player.

@@ -455,9 +455,19 @@
                             // The seek bar range is in milliseconds, the same unit used by seekTo
                             // and getCurrentPosition.
                             mSeekBar.setMax((int) mSimpleExoPlayer.getDuration());
-                            // Each change to READY starts a one-second tick of onEverySecond.
-                            mSeekBar.postDelayed(onEverySecond, 1000);
+                            if (playWhenReady) {
+                                // A tick that is still pending is replaced, not joined by a
+                                // second chain.
+                                scheduleProgressTick();
+                            } else {
+                                // Paused: the chain stops and the bar shows where playback halted.
+                                stopProgressTick();
+                                mSeekBar.setProgress((int) mSimpleExoPlayer.getCurrentPosition());
+                            }
                         } else {
+                            // The position does not advance while buffering, idle or ended, so
+                            // the chain stops until the next change to READY.
+                            stopProgressTick();
                             if (playbackState == Player.STATE_ENDED) {
                                 if (mSimpleExoPlayer != null) {
                                     // Seeking back to 0 with playWhenReady still true makes
@@ -532,15 +542,11 @@
         @Override
         public void run() {
             try {
-                if (mSimpleExoPlayer != null) {
+                if (mSimpleExoPlayer != null && mSeekBar != null && mSimpleExoPlayer.getPlayWhenReady()) {
                     // The chain of posts stops once playback is paused and starts again on the
                     // next change to READY.
-                    if (mSeekBar != null && mSimpleExoPlayer.getPlayWhenReady()) {
-                        mSeekBar.setProgress((int) mSimpleExoPlayer.getCurrentPosition());
-                    }
-                    if (mSimpleExoPlayer.getPlayWhenReady()) {
-                        mSeekBar.postDelayed(onEverySecond, 1000);
-                    }
+                    mSeekBar.setProgress((int) mSimpleExoPlayer.getCurrentPosition());
+                    scheduleProgressTick();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -549,17 +555,33 @@
         }
     };
 
+    // Posts the next tick of onEverySecond and drops any tick still pending, so at most one
+    // chain runs however often the player returns to READY.
+    private void scheduleProgressTick() {
+        if (mSeekBar != null) {
+            mSeekBar.removeCallbacks(onEverySecond);
+            mSeekBar.postDelayed(onEverySecond, 1000);
+        }
+    }
+
+    private void stopProgressTick() {
+        if (mSeekBar != null)
+            mSeekBar.removeCallbacks(onEverySecond);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     private void releasePlayer() {
+        // A pending tick belongs to the old player; dropping it here keeps a replacement player
+        // from inheriting it.
+        stopProgressTick();
         if (mSimpleExoPlayer != null) {
             mSimpleExoPlayer.release();
+            // Nulling the player keeps repeated calls harmless.
             mSimpleExoPlayer = null;
-            // Nulling the player keeps repeated calls harmless, and the onEverySecond tick stops
-            // on its next run.
             mTrackSelector = null;
         }
     }
